The stored session record is not safe when its operations overlap. A token update loads the record, changes the token and writes everything back, so a save or removal that happens in between is undone: a newly saved user is replaced by the old one, or a removed session reappears. A token update with no stored user also tries to modify a record that does not exist, and overlapping first calls can race to resolve the store.

Overlapping calls should leave the record consistent. A token update without a stored user should do nothing. The stored format and the existing results should stay the same.

The whole session lives in one JSON string under PREFERENCES_USER, and every change rewrites that string completely. That is harmless for a plain save, which does not depend on what was there before. It is not harmless for updateUserToken, which reads the string, parses it, sets refreshToken and serializes the entire model again. Between the read and the write, nothing stops another call from changing the same key, and whatever that call did is then overwritten.

Two overlaps matter. If saveUser runs in the gap, the token update writes back the previous user's fields together with the new token, and the user who was just saved is lost. If the removal runs in the gap, the token update recreates the record that was just deleted. The removal sits in isUserLoggedIn, which despite its name removes PREFERENCES_USER and returns true. The name is misleading, but callers probably depend on that behaviour, so I keep both the removal and the result as they are.

These overlaps are realistic because the functions are suspend functions and nothing in them ties a call to a particular thread. A token refresh typically finishes on a background dispatcher, while a save or a removal is started by something the user does. Koin registers UserPreference as a single for UserStore, so all of those calls meet in one instance. That also means a lock held by the instance is enough, and I do not need to share one through the companion object.

Take a stored record with digitalId "D1" and refreshToken "old", and a call to updateUserToken("new"). Under the present lines the update can load that record, the removal can then delete the key, and saveUserModel then writes a record with "D1" and "new", so the session is back. With the lock there are only two orders. Either the update finishes first and the removal deletes its result, or the removal finishes first and the update finds nothing to change. In both cases the key ends up absent.

The same reasoning covers a save. Suppose a record with digitalId "D2" is saved while the update holds its copy of "D1". Today the final record can be "D1" with the token "new". With the lock, the final record always belongs to "D2": either the save comes last and keeps its own token, or the update comes last and places "new" in the "D2" record. The second outcome can still attach a token that was meant for the earlier user, because updateUserToken receives only a string and has no way to tell whom it belongs to. Solving that would need a different signature, so I leave it out.

Once the removal can come first, the update has to cope with an empty record. At present updateUserToken passes the result of getUserJson straight to parseUserModel, without the isBlank check that isUserStored makes. Gson returns null for an empty document, so updateUserToken("new") on an empty string most likely ends in a null failure instead of a useful result. I check for a blank string inside the lock and skip the change in that case. Creating a fresh record that holds only a token would be wrong, since it would amount to a session without a user.

For the lock itself I use synchronized on a private object. A coroutine Mutex would be the other obvious choice in suspend functions, but it brings in a library that this code does not need here. Nothing inside the guarded sections suspends: they read a string, convert JSON and write a string. A monitor is therefore legal and simple, and a thread waits only for one such short operation. In saveUser the model is built before the lock is taken, so only the write has to wait.

I could take the lock inside saveUserModel alone, but that would not fix anything, because the token update has to hold it from its read onwards. I prefer to take it visibly in the three operations that change the record, and to state on saveUserModel that its caller must hold recordLock. The next person who adds a writer then sees the rule at the point where it matters.

Reads do not need recordLock. Each one fetches a single complete string, so it gets the record either from before a change or from after it. Reads do go through getPrefs, however, and the lazy value behind it uses LazyThreadSafetyMode.NONE, which is only defined for use from one thread. Two first calls at once could both run the initializer or interfere with each other. Switching to SYNCHRONIZED fixes that for readers and writers alike, and still resolves the EncryptedStore only on first access.

A caller can notice one difference: updateUserToken now returns quietly when there is no stored user. The key, the JSON fields and the result of isUserLoggedIn do not change, so existing records keep loading. Two comments become inaccurate, the one that says concurrent first calls are not synchronized and the introductory one that mentions only the existence checks for a blank string, so I correct both.

A test should pin down that updateUserToken on an empty store completes and leaves the key absent, and that on a stored record it changes only refreshToken. For the overlap, a fake store can pause in getString while a second thread starts the removal. Once both calls finish, the key must be absent. The same setup with saveUser as the second call must end with the newly saved user.

@@ -2,8 +2,9 @@
  * Persists the session user as one JSON record under a single key in an encrypted store, which
  * Koin resolves with the "user_session" qualifier. Saving maps a User into a UserModel and
  * serializes it with Gson, and reads fetch the same string and parse it back. Every change
- * rewrites the whole record, so a token update loads, modifies and saves it again. The existence
- * checks treat a blank stored string as no user.
+ * rewrites the whole record, so a token update loads, modifies and saves it again. Saving, updating
+ * and removing hold the same lock, so none of them can write over another with an outdated copy.
+ * The existence checks and the token update treat a blank stored string as no user.
  */
 package com.seldetra.repository.local.sharedpreference.implement
 
@@ -23,11 +24,19 @@
     }
 
     private val qualifier = named("user_session")
+
     /**
-     * The store is resolved from Koin only on first access, and NONE adds no locking, so
-     * concurrent first calls are not synchronized.
+     * Held by every operation that changes the session record. A token update keeps it from its
+     * read to its write, so a save or a removal cannot slip in between and be undone. A read
+     * fetches one complete string and does not need it.
      */
-    private val prefsLazy = lazy(LazyThreadSafetyMode.NONE) {
+    private val recordLock = Any()
+
+    /**
+     * The store is resolved from Koin only on first access. Reads do not hold recordLock, so the
+     * lazy value has to synchronize concurrent first calls itself.
+     */
+    private val prefsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<EncryptedStore>(qualifier)
     }
 
@@ -55,7 +64,10 @@
             refreshToken = user.refreshToken,
             digitalId = user.digitalId,
             password = user.password
-        ).also { saveUserModel(it) }
+        ).also {
+            // The model does not depend on the stored record, so only the write needs the lock.
+            synchronized(recordLock) { saveUserModel(it) }
+        }
     }
 
     override suspend fun loadUser(): User {
@@ -67,12 +79,21 @@
         return if(userJson.isBlank()) false else parseUserModel(userJson).isRemember
     }
 
+    /**
+     * Does nothing when no user is stored, so a token that arrives after the session was removed
+     * neither fails nor brings the session back.
+     */
     override suspend fun updateUserToken(token: String) {
-        // Read-modify-write: every other field keeps its last saved value, and only refreshToken
-        // changes before the whole record is serialized again.
-        parseUserModel(getUserJson()).apply {
-            refreshToken = token
-            saveUserModel(this)
+        // Read-modify-write under the lock: every other field keeps its last saved value, and only
+        // refreshToken changes before the whole record is serialized again.
+        synchronized(recordLock) {
+            val userJson = getUserJson()
+            if (userJson.isNotBlank()) {
+                parseUserModel(userJson).apply {
+                    refreshToken = token
+                    saveUserModel(this)
+                }
+            }
         }
     }
 
@@ -82,12 +103,20 @@
     }
 
     override suspend fun isUserLoggedIn(): Boolean {
-        with(getPrefs()) { preferences.edit().remove(PREFERENCES_USER).apply() }
+        // A token update that is already running finishes first, so its write cannot land after the
+        // removal.
+        synchronized(recordLock) {
+            with(getPrefs()) { preferences.edit().remove(PREFERENCES_USER).apply() }
+        }
         return true
     }
 
     private fun getUserJson(): String = getPrefs().getString(PREFERENCES_USER)
 
+    /**
+     * Replaces the whole record. The caller must hold recordLock, and must have taken it before
+     * reading if the model was derived from the stored record.
+     */
     private fun saveUserModel(model: UserModel) {
         getPrefs().putString(PREFERENCES_USER, Gson().toJson(model))
     }
